In the business-type loading card, the three placeholders contradict themselves. Each one has its Gray200 outline drawn with a different corner shape from the one used for its filled area, so outline and fill do not line up at the corners. The bottom placeholder is also given two alignments at once, centered and end, so its position depends on which one happens to win. Every placeholder should have an outline that follows its own filled shape, and exactly one alignment: end for the top one, centered for the middle and bottom ones. Sizes, gaps, colours and shimmer timing should stay as they are.

The card in BusinessTypeViewShimmer is a column with three placeholders, and each of them is built from one long nested expression. When I unfold those expressions, every placeholder goes through the same early steps: a size, a one-wide Gray200 outline, then a call into androidx.compose.ui.draw.a_2.a that takes a shape of its own. The outline and that second call are meant to describe the same figure, but the code gives them different shapes in all three cases.

For the middle and bottom placeholders the outline gets g_2.b(spacing) and the following call gets g_2.b(cornerRadius). The locals say spacing is 8 and cornerRadius is 12, so the outline is asked for corners of 8 and the filled area for corners of 12. Using spacing there looks like a slip in itself: it is the value for the card's inner spacing, and the card's own outline and background both use cornerRadius.

The top placeholder has the same fault in another form. Its outline also takes g_2.b(spacing), while the next call takes g_2.a. I do not need to settle what g_2.a looks like to see the problem: the two arguments are different, so the outline is not guaranteed to follow the area it is supposed to frame.

The second contradiction is in the bottom placeholder. Its size modifier is joined with a HorizontalAlignElement for secondAlignment, which is centered, and after the outline and fill the finished chain is joined with another HorizontalAlignElement for firstAlignment, which is End. Both elements stay in the chain. A child of a column can only sit in one horizontal position, so one of the two is dead weight, and nothing in the code says which.

In Compose, the outer parent-data element is probably the one that has the last word, which would make the bottom placeholder centered today. That is also the sensible reading of the design, because the middle placeholder above it is centered and only the small top one belongs at the end. So I keep centered and drop End for the bottom one. If the framework resolves it as I expect, nothing moves; if it does not, the bottom placeholder moves to where it should be.

Numbers make the first fault concrete. Take the middle placeholder at 32. Assuming both shapes are ordinary rounded corners, the distance along the diagonal between a corner of 8 and a corner of 12 is about 0.41 times 4, or roughly 1.7. That is wider than the outline itself, so a sliver of the card's Gray100 can show between the line and the fill. With both at 12 the distance is zero, and the same holds at 44, because the radius does not depend on the size.

The bottom placeholder is 70 by 20, which is a useful edge case. A radius of 12 is more than half of 20, so rounded corners are most likely limited to 10 there, while the outline's 8 fits without any limit. Today that would be 8 against 10. Once both calls receive 12, whatever limit applies to one applies to the other, since they see the same bounds and the same argument, and they still coincide.

For the alignment, suppose the space inside the column is 84 wide. Centered, a bottom placeholder of 70 has 7 on each side; at the end it has 14 on the left and none on the right. The present chain contains both answers. The new chain contains only the centered one, so 7 and 7 is the only possible outcome.

I have to choose which of the two shapes wins. I let the outline follow the fill and not the reverse, because the filled area is by far the larger visible part and the 12 matches the card around it. Pulling the fill down to 8 would alter the look of all three placeholders more than is needed, and for the top one it would throw away g_2.a, which is clearly chosen on purpose.

The smallest remedy would be to swap the arguments in place and delete one then call. I prefer not to stop there, because the mistake comes from writing the same shape twice in the middle of a nested expression, where nobody notices that the two differ. Instead, roundedPlaceholderModifier takes a size and an alignment and applies the outline and the second call with the same radius. The middle and bottom placeholders both use it, and since it accepts a single alignment, there is no reason left to append another one afterwards.

The top placeholder gets its own small helper, topPlaceholderModifier, with g_2.a in both calls. I considered one helper with a shape parameter, but that brings a shape type into a file that does not mention one so far, for the sake of a single extra user. Passing g_2.a to the outline call should be fine: a_2.a already accepts both g_2.a and the result of g_2.b, and the outline call already accepts the latter, so they very probably share a type. That is the one thing for the compiler to confirm.

The helpers need the radius and the outline width, which are locals of the card today. I turn them into the private constants CORNER_RADIUS and BORDER_WIDTH, with the same 12 and 1, and the card's background and border use them too. The card therefore looks as before, and spacing goes back to meaning only spacing. The alignment step goes into alignPlaceholder, which keeps the two existing Intrinsics checks with their texts.

One order does change for the top placeholder: its alignment now goes in right after the size and no longer after the fill. With a single alignment element in the chain its position should not matter, because it informs the column and draws nothing. The 800 and 60 for the shimmer, the ShimmerBg fill, the Dim_large size and the b2.w_2.h call for the middle placeholder all keep their values. None of the composer's group calls are touched, and the caller in JavaComponents, which passes a windowSizeInfo, the current composer and 0, needs no change because the signature is the same.

A test should pin down what is visible. A screenshot of the card at a Compact width and at a wider one would catch an outline that leaves its fill, ideally enlarged around the corners of the top and bottom placeholders. A layout check should assert that the middle and bottom placeholders have equal space left and right and that the top one touches the end of the content area. I would also look at the chain built for the bottom placeholder and expect exactly one HorizontalAlignElement, since a second one could creep back in without moving anything on screen.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a business-type card as a Compose column.
  * BusinessTypeViewShimmer picks its dimensions by whether the screen width is Compact. It builds a
  * rounded, bordered, shimmering modifier chain for the column and emits three placeholder children
- * separated by two gaps. Both composables follow the same restart-group protocol: they compare the
+ * separated by two gaps. Each child has exactly one alignment, and its outline uses the same shape
+ * as its filled area. Both composables follow the same restart-group protocol: they compare the
  * change flags, then either emit content or skip to the group end, and then register a lambda that
  * calls the same function again when the scope is invalidated. The preview only wraps
  * BusinessTypeViewShimmer in another column, feeding it a WindowSizeInfo from
@@ -50,6 +51,16 @@
 
 
 public final class BusinessTypeViewShimmerKt {
+    /**
+     * Corner radius of the card and of the middle and bottom placeholders, for the outline and the
+     * filled area alike.
+     */
+    private static final float CORNER_RADIUS = 12;
+    /**
+     * Width of the outline around the card and around each placeholder.
+     */
+    private static final float BORDER_WIDTH = 1;
+
     /**
      * windowSizeInfo must be non-null, which is checked at once; changed carries the caller's
      * change flags, and their low bits for this parameter decide whether the body can be skipped.
@@ -102,10 +113,8 @@
             // radius, then spacing. Reordering these calls changes which step wraps which.
             Modifier shimmerModifier = ShimmerExtKt.shimmer(f_2.l(cardCompanion, cardSize), 800, 120);
             long gray100 = ColorKt.getGray100();
-            float cornerRadius = 12;
-            Modifier backgroundModifier = androidx.compose.foundation.e_2.b(shimmerModifier, gray100, g_2.b(cornerRadius));
-            float borderWidth = 1;
-            Modifier borderModifier = y.j_2.b(backgroundModifier, borderWidth, ColorKt.getGray300(), g_2.b(cornerRadius));
+            Modifier backgroundModifier = androidx.compose.foundation.e_2.b(shimmerModifier, gray100, g_2.b(CORNER_RADIUS));
+            Modifier borderModifier = y.j_2.b(backgroundModifier, BORDER_WIDTH, ColorKt.getGray300(), g_2.b(CORNER_RADIUS));
             float spacing = 8;
             Modifier cardModifier = androidx.compose.foundation.layout.e_2.i(borderModifier, spacing);
             // Column layout node holding the placeholders
@@ -154,44 +163,31 @@
             // top to bottom.
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             Modifier.Companion companion = Modifier.Companion;
-            // First child: Dim_large is applied twice to companion, followed by a Gray200 edge
-            // rounded by spacing, g_2.a and ShimmerBg; it is then aligned End and shimmered with
-            // 800 and 60.
-            Modifier topModifier = androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(y.j_2.b(f_2.h(f_2.p(companion,
-                    DimenKt.getDim_large()), DimenKt.getDim_large()), borderWidth, ColorKt.getGray200(), g_2.b(spacing)), g_2.a),
+            // First child: Dim_large is applied twice to companion, then topPlaceholderModifier
+            // aligns it End and gives the Gray200 edge the same shape as the ShimmerBg area; it is
+            // shimmered with 800 and 60.
+            Alignment.Horizontal firstAlignment = Alignment.Companion.getEnd();
+            Modifier topSizeModifier = f_2.h(f_2.p(companion, DimenKt.getDim_large()), DimenKt.getDim_large());
+            Modifier topModifier = androidx.compose.foundation.e_2.c(topPlaceholderModifier(topSizeModifier, firstAlignment),
                     ColorKt.getShimmerBg(), null, 2);
-            Alignment.Horizontal firstAlignment = Alignment.Companion.getEnd();
-            // These checks reject a null receiver or a null alignment before
-            // HorizontalAlignElement is built.
-            Intrinsics.g(topModifier, "<this>");
-            Intrinsics.g(firstAlignment, "alignment");
-            androidx.compose.foundation.layout.b_2.a(ShimmerExtKt.shimmer(topModifier.then(new HorizontalAlignElement(firstAlignment)), 800,
-                    60), composerStartRestartGroup, 0);
+            androidx.compose.foundation.layout.b_2.a(ShimmerExtKt.shimmer(topModifier, 800, 60), composerStartRestartGroup, 0);
             // Gap of 4 between the first and middle children; this call and the next gap pass 6 as
             // flags, where the other children pass 0.
             androidx.compose.foundation.layout.b_2.a(f_2.h(companion, 4), composerStartRestartGroup, 6);
             Alignment.Horizontal secondAlignment = Alignment.Companion.getCenterHorizontally();
-            Intrinsics.g(innerModifier, "<this>");
-            Intrinsics.g(secondAlignment, "alignment");
             // The middle child is centered and starts from innerModifier, so it follows the
             // Compact test (32 or 44). It goes through b2.w_2.h with 800 and 60 rather than
             // ShimmerExtKt.shimmer.
-            b2.w_2.h(androidx.compose.ui.draw.a_2.a(y.j_2.b(innerModifier.then(new HorizontalAlignElement(secondAlignment)), borderWidth,
-                    ColorKt.getGray200(), g_2.b(spacing)), g_2.b(cornerRadius)), null, 2, 800, 60, composerStartRestartGroup, 0);
+            Modifier middleModifier = roundedPlaceholderModifier(innerModifier, secondAlignment);
+            b2.w_2.h(middleModifier, null, 2, 800, 60, composerStartRestartGroup, 0);
             // Gap of 6 between the middle and bottom children.
             androidx.compose.foundation.layout.b_2.a(f_2.h(companion, 6), composerStartRestartGroup, 6);
             // The bottom child starts from 70 and 20 on every screen width.
             Modifier bottomSizeModifier = f_2.m(companion, 70, 20);
-            Intrinsics.g(bottomSizeModifier, "<this>");
-            Intrinsics.g(secondAlignment, "alignment");
-            // The bottom chain applies the centered alignment first, and the End alignment is
-            // appended later with then, so both alignment elements stay in the chain.
-            Modifier bottomModifier = androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(y.j_2.b(bottomSizeModifier.then(new HorizontalAlignElement(secondAlignment)),
-                    borderWidth, ColorKt.getGray200(), g_2.b(spacing)), g_2.b(cornerRadius)), ColorKt.getShimmerBg(), null, 2);
-            Intrinsics.g(bottomModifier, "<this>");
-            Intrinsics.g(firstAlignment, "alignment");
-            androidx.compose.foundation.layout.b_2.a(ShimmerExtKt.shimmer(bottomModifier.then(new HorizontalAlignElement(firstAlignment)), 800,
-                    60), composerStartRestartGroup, 0);
+            // Centered like the middle child; this is the only alignment in the bottom chain.
+            Modifier bottomModifier = androidx.compose.foundation.e_2.c(roundedPlaceholderModifier(bottomSizeModifier, secondAlignment),
+                    ColorKt.getShimmerBg(), null, 2);
+            androidx.compose.foundation.layout.b_2.a(ShimmerExtKt.shimmer(bottomModifier, 800, 60), composerStartRestartGroup, 0);
             // Groups close in reverse order of opening: the content group, the node, then the
             // -1323940314 and -483455358 groups. Unbalanced start and end calls break the
             // composer's group structure.
@@ -245,6 +241,38 @@
             // parameter comparison.
             scopeUpdateScopeEndRestartGroup.updateScope(new _BusinessTypeViewShimmer$2(windowSizeInfo, changed));
         }
+    }
+
+    /**
+     * Adds the one alignment a placeholder has inside the column. Callers must not append another
+     * one to the result, since a child can only take a single horizontal position.
+     */
+    private static Modifier alignPlaceholder(Modifier sizeModifier, Alignment.Horizontal alignment) {
+        // These checks reject a null receiver or a null alignment before HorizontalAlignElement is
+        // built.
+        Intrinsics.g(sizeModifier, "<this>");
+        Intrinsics.g(alignment, "alignment");
+        return sizeModifier.then(new HorizontalAlignElement(alignment));
+    }
+
+    /**
+     * Chain of the top placeholder up to its fill: alignment, Gray200 edge, then g_2.a. The edge
+     * takes g_2.a as well, so that it follows the area it frames.
+     */
+    private static Modifier topPlaceholderModifier(Modifier sizeModifier, Alignment.Horizontal alignment) {
+        Modifier alignedModifier = alignPlaceholder(sizeModifier, alignment);
+        Modifier outlinedModifier = y.j_2.b(alignedModifier, BORDER_WIDTH, ColorKt.getGray200(), g_2.a);
+        return androidx.compose.ui.draw.a_2.a(outlinedModifier, g_2.a);
+    }
+
+    /**
+     * Chain of the middle and bottom placeholders up to their fill: alignment, Gray200 edge, then
+     * the rounded area. Both shapes are built from CORNER_RADIUS and have to stay equal.
+     */
+    private static Modifier roundedPlaceholderModifier(Modifier sizeModifier, Alignment.Horizontal alignment) {
+        Modifier alignedModifier = alignPlaceholder(sizeModifier, alignment);
+        Modifier outlinedModifier = y.j_2.b(alignedModifier, BORDER_WIDTH, ColorKt.getGray200(), g_2.b(CORNER_RADIUS));
+        return androidx.compose.ui.draw.a_2.a(outlinedModifier, g_2.b(CORNER_RADIUS));
     }
 
     /**
